Reading a downloads query looks up every column's position again for every row. It relies on an exception per row to notice that the preview columns are absent. When a required column such as assetid is missing from the query, the failure is an obscure cursor read error that does not say which column is at fault. Column positions should be settled once per query, and the preview columns should be treated as optional without throwing. A missing required column should fail clearly and by name. Empty results should keep giving an empty list, and valid rows should map to the same items as today.

Today `onCursor` walks the cursor and, inside the row loop, calls `data.getColumnIndex(...)` for each of the ten columns before reading the value. For the two preview columns, `previewimageurl` and `previewlocation`, it wraps the lookup and read in a try/catch. If anything there throws, the preview image URL is set back to null. `previewLocation` is either still null or never assigned, so the item ends up with no preview at all. The required columns get no such treatment. If one of them is absent, `getColumnIndex` returns -1 and the following `getString(-1)` or `getLong(-1)` fails. The error probably reports column -1 rather than naming the column.

This creates three weaknesses in the reader's own job, which is mapping this query's columns onto `DownloadItem`. First, the column layout is a property of the query, not of each row, yet it is rediscovered per row. Second, a query built without the preview columns, presumably on an older schema, pays for one thrown and swallowed exception per row just to learn something that is fixed for the whole cursor. Third, a genuinely broken query for a required column surfaces as an unhelpful read error.

I want a small private static holder, `Columns`, built once from the cursor. It resolves the required columns with `Cursor.getColumnIndexOrThrow`, which is part of the Android `Cursor` API the file already imports. That method throws an `IllegalArgumentException` naming the missing column. The holder resolves the two preview columns with plain `getColumnIndex`, so they may be -1, and `hasPreview()` reports whether both are present. I look the required columns up in the same order the loop reads them today, so the first missing one is still the one reported. I prefer this to keeping the per-row try/catch and only hoisting the indices. That would keep the exception-driven path for absent preview columns and still not name a missing required column.

Where the holder gets built matters. It must be created inside `if (data.moveToFirst())`, not before it. Today an empty cursor yields an empty list whatever its columns are, because nothing is ever looked up. Building `Columns` only when there is a first row keeps that exactly. Callers call `getItems()` after `rawQuery` and hand the list to `enqueueAll`, so an empty list from an empty result must stay an empty list, not become an exception.

I keep the try/catch around the preview reads, but only when `hasPreview()` is true. A present column can still fail to read as a string, and today that case yields no preview. In the catch I null both preview values. This matches today's outcome: if the URL read throws, the location was never read, and if the location read throws, the location stays null and the URL is reset. When the preview columns are absent, both values simply stay null, which is what the exception path produced before.

Here is an example. Take a cursor with one row that lacks `previewlocation` and has status 2. Today the row reads the URL, throws on `getString(-1)`, catches, resets the URL, and builds an item with no preview in state IN_PROGRESS. Under the new lines `hasPreview()` is false, nothing throws, and the item is the same: null preview URL, null preview location, IN_PROGRESS. Now take a cursor with rows but no `assetid` column. Today the first row fails on a read at column -1. Now `new Columns(data)` throws an `IllegalArgumentException` naming `assetid` before any row is read. In both cases `items` is the fresh empty list at the moment of failure. With an empty cursor lacking `assetid`, both versions return an empty list.

The one change a caller can notice is the kind and message of the exception for a query missing a required column. I state it in the file's header comment. The inline comment about the preview catch becomes inaccurate, because absence is no longer detected by an exception, so I rewrite it. The `toState` mapping, the use of `DownloadType.fromValue`, cursor order and the `DownloadItem` constructor arguments all stay as they are.

A test should use a matrix cursor with all columns and check that the items match the old mapping field by field. A cursor lacking one preview column should give null for both preview fields. A non-empty cursor lacking a required column should throw `IllegalArgumentException` whose message names that column. An empty cursor lacking a required column should leave `getItems()` returning an empty list.

@@ -2,7 +2,9 @@
  * Turns the rows of a downloads query into DownloadItem objects. The database's rawQuery hands the
  * result cursor to onCursor. DownloadManager2 then reads getItems, enqueues the items and calls
  * clear to drop the list. Rows keep cursor order, and the integer status and type columns are
- * mapped to DownloadItem.State and DownloadType.
+ * mapped to DownloadItem.State and DownloadType. Column positions are resolved once per query: a
+ * query with rows that lacks a required column fails with an IllegalArgumentException naming it,
+ * while the two preview columns are optional.
  */
 package com.galsavik.media.framework.services.external.download;
 
@@ -23,25 +25,31 @@
         // empty cursor leaves an empty list.
         items = new ArrayList<>();
         if (data.moveToFirst()) {
+            // Columns are resolved only when there is a row to read, so an empty cursor still
+            // yields an empty list whatever its columns are.
+            Columns columns = new Columns(data);
             do {
-                long downloadId = data.getLong(data.getColumnIndex("downloadid"));
-                String downloadUrl = data.getString(data.getColumnIndex("downloadurl"));
+                long downloadId = data.getLong(columns.downloadId);
+                String downloadUrl = data.getString(columns.downloadUrl);
                 String downloadPreviewImageUrl = null;
                 String previewLocation = null;
-                // If looking up or reading either preview column throws, the preview image URL is
-                // reset to null so the item reports no preview.
-                try {
-                    downloadPreviewImageUrl = data.getString(data.getColumnIndex("previewimageurl"));
-                    previewLocation = data.getString(data.getColumnIndex("previewlocation"));
-                } catch (Exception ignored) {
-                    downloadPreviewImageUrl = null;
+                // When either preview column is missing from the query, or reading either one
+                // throws, the item reports no preview image URL and no preview location.
+                if (columns.hasPreview()) {
+                    try {
+                        downloadPreviewImageUrl = data.getString(columns.previewImageUrl);
+                        previewLocation = data.getString(columns.previewLocation);
+                    } catch (Exception ignored) {
+                        downloadPreviewImageUrl = null;
+                        previewLocation = null;
+                    }
                 }
-                String assetLocation = data.getString(data.getColumnIndex("assetlocation"));
-                String assetId = data.getString(data.getColumnIndex("assetid"));
-                String userId = data.getString(data.getColumnIndex("userid"));
-                String key = data.getString(data.getColumnIndex("key"));
-                int status = data.getInt(data.getColumnIndex("status"));
-                int downloadType = data.getInt(data.getColumnIndex("downloadtype"));
+                String assetLocation = data.getString(columns.assetLocation);
+                String assetId = data.getString(columns.assetId);
+                String userId = data.getString(columns.userId);
+                String key = data.getString(columns.key);
+                int status = data.getInt(columns.status);
+                int downloadType = data.getInt(columns.downloadType);
                 DownloadItem.State state = toState(status);
                 DownloadType type = DownloadType.fromValue(downloadType);
                 DownloadItem item = new DownloadItem(downloadId, downloadUrl, assetLocation,
@@ -70,4 +78,39 @@
     void clear() {
         items = null;
     }
+
+    /**
+     * Positions of the downloads columns in one query result. Required columns are looked up with
+     * getColumnIndexOrThrow, so a missing one fails with an IllegalArgumentException naming it; the
+     * two preview columns may be absent and are then -1.
+     */
+    private static final class Columns {
+        final int downloadId;
+        final int downloadUrl;
+        final int previewImageUrl;
+        final int previewLocation;
+        final int assetLocation;
+        final int assetId;
+        final int userId;
+        final int key;
+        final int status;
+        final int downloadType;
+
+        Columns(Cursor data) {
+            downloadId = data.getColumnIndexOrThrow("downloadid");
+            downloadUrl = data.getColumnIndexOrThrow("downloadurl");
+            previewImageUrl = data.getColumnIndex("previewimageurl");
+            previewLocation = data.getColumnIndex("previewlocation");
+            assetLocation = data.getColumnIndexOrThrow("assetlocation");
+            assetId = data.getColumnIndexOrThrow("assetid");
+            userId = data.getColumnIndexOrThrow("userid");
+            key = data.getColumnIndexOrThrow("key");
+            status = data.getColumnIndexOrThrow("status");
+            downloadType = data.getColumnIndexOrThrow("downloadtype");
+        }
+
+        boolean hasPreview() {
+            return previewImageUrl >= 0 && previewLocation >= 0;
+        }
+    }
 }
